When a rewarded video keeps failing to load, for example with no network or no ad to fill, the base class retries every 2000 ms forever. That hammers the ad network and wastes battery for as long as the failures last. Consecutive load failures should back off: the first retry still comes after 2000 ms, and each further one waits twice as long, up to a ceiling of 64 seconds. Once an ad loads, the delay should drop back to 2000 ms. Immediate reloads after an ad is shown or fails to show should stay as they are.

Both `onFailed()` and `onFailed(int)` end the same way. Each creates a `Handler` and posts a `Runnable` that calls `load()` after `TimeoutDuration`, a fixed 2000 ms. The class never remembers that the previous attempt also failed. If the ad network has nothing to serve, or the device is offline, the cycle of load, fail, wait two seconds and load again runs for as long as the app stays open. That is the gap: the retry delay takes no account of how many failures came before.

I want a counter of consecutive load failures on the instance. The retry delay should be `TimeoutDuration` doubled once for each earlier consecutive failure and capped by a new `MaxTimeoutDuration` of 64000 ms. A success has to clear the counter. The natural place for that is `onLoaded()`, which every subclass already calls when an ad arrives. Resetting there means one transient error after a long healthy stretch still costs only two seconds.

The two `onFailed` overloads hold the scheduling code twice, word for word. I am moving it into one private `scheduleRetry()` so the backoff lives in a single place. `onFailed(int)` still posts `onFailToLoad` to the GL thread first and then schedules the retry, so native code sees the same calls in the same order. `onFailed()` still tells native code nothing. A configurable fixed delay would be the other obvious option, since `TimeoutDuration` is already a field, but it would not help. Any single value is either too slow after a one-off error or too aggressive during a long outage, and backoff handles both cases.

I compute the delay by doubling in a loop that stops once the cap is reached, then clamp with `Math.min`. The counter only advances while the delay is below the cap. It therefore stops at five, which is the step where 2000 ms has doubled to 64000 ms, and it cannot overflow no matter how long failures continue. A shift would be shorter, but with an unbounded counter it could overflow, and the loop reads more plainly in this file's style.

Some examples. Three load failures in a row currently retry after 2000, 2000 and 2000 ms. With the backoff they retry after 2000, 4000 and 8000 ms. Seven failures in a row give 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. If `onLoaded()` fires after the fourth of those and a later load fails, that retry waits 2000 ms again.

`onShown()` and `notShown(int)` call `load()` directly and never touch the counter, and I leave them that way. Showing an ad is not a load failure, and the immediate reload after showing should not be slowed by backoff state. If that reload then fails, the counter is probably already zero, because an ad had to load before it could be shown, so the first retry waits 2000 ms. Threading: `new Handler()` already assumes the failure callbacks arrive on a thread with a looper, which is probably the main thread. The SDK most likely delivers `onLoaded` there too, so a plain int field shared between them needs no extra synchronization. The comments need updating. The class header and the javadoc on `onFailed(int)` both state the flat 2000 ms, and that becomes false.

Callers see one difference: every failure after the first consecutive one now waits longer before the next `load()`. Existing tests that fail once and advance the clock by 2000 ms should behave exactly as before, because the first delay has not changed. Subclasses need no changes, since `onFailed`, `onLoaded` and the rest keep their signatures.

A test should pin down the sequence. It should fail a load twice and check that no `load()` happens 2000 ms after the second failure but one does at 4000 ms. It should check that after six failures the delay stays at 64000 ms. It should also deliver a success and check that the next failure retries after 2000 ms again. It is worth checking once that `onFailToLoad` is still reported immediately, regardless of the backoff step.

@@ -1,8 +1,10 @@
 /*
  * Base class for rewarded video ads. It relays loaded, reward, shown, load-failure and
  * show-failure events to the native object on the GL thread. Reporting shown or a show failure
- * starts the next load at once, while both onFailed variants wait TimeoutDuration (2000 ms) before
- * retrying; only onFailed(int) also tells native code.
+ * starts the next load at once, while both onFailed variants retry after a delay that starts at
+ * TimeoutDuration (2000 ms) and doubles with each consecutive load failure up to
+ * MaxTimeoutDuration (64000 ms); a successful load resets it. Only onFailed(int) also tells native
+ * code.
  */
 package com.dorrevan.ads;
 
@@ -18,6 +20,9 @@
      */
     private ByteBuffer _ccpObject;
     private final long TimeoutDuration = 2000;
+    private final long MaxTimeoutDuration = 64000;
+    // Consecutive load failures since the last successful load; stops growing at the cap.
+    private int _failedAttempts = 0;
 
     public RewardedVideo(ByteBuffer ccpObjectBuffer) {
         _ccpObject = ccpObjectBuffer;
@@ -28,6 +33,8 @@
     protected abstract void load();
 
     protected void onLoaded() {
+        _failedAttempts = 0;
+
         Cocos2dxHelper.runOnGLThread (new Runnable() {
             @Override
             public void run() {
@@ -62,18 +69,12 @@
     }
 
     protected void onFailed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, TimeoutDuration);
+        scheduleRetry();
     }
 
     /**
-     * Reports the load failure to the native side, then retries the load after TimeoutDuration
-     * (2000 ms).
+     * Reports the load failure to the native side, then retries the load after the current
+     * backoff delay (TimeoutDuration, 2000 ms, on the first consecutive failure).
      */
     protected void onFailed(int error) {
         Cocos2dxHelper.runOnGLThread (new Runnable() {
@@ -83,13 +84,30 @@
             }
         });
 
+        scheduleRetry();
+    }
+
+    /**
+     * Retries the load after a delay that starts at TimeoutDuration and doubles with every
+     * consecutive failure, up to MaxTimeoutDuration. onLoaded() resets it.
+     */
+    private void scheduleRetry() {
+        long delay = TimeoutDuration;
+        for (int i = 0; i < _failedAttempts && delay < MaxTimeoutDuration; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MaxTimeoutDuration);
+        if (delay < MaxTimeoutDuration) {
+            _failedAttempts++;
+        }
+
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 load();
             }
-        }, TimeoutDuration);
+        }, delay);
     }
 
     protected void notShown(int error) {
